The client certificate table can only be read in full or by uuid. Code that needs only the certificates in one install state, for example the ones not installed yet, has to load every row and filter in memory, decrypting passwords it never uses. I want a read that returns only the certificates in a given install state, in the same id order as the other reads.

Today the table offers two ways to read. `get` takes a uuid, or null to mean every row, and `getFirst` takes a uuid only. Both go through `ProviderCommonQuery.getAll` or `getFirst` with a `ClientCertificateEntityFetcher`. Install state is a real column: `updateState` writes `install_state` from `installState.getDatabaseKind()`, and its comment says NOT_INSTALLED is stored as 0. Yet nothing reads by that column. The certificate controller probably works around this by calling `get(mContext, null)` and then filtering against a not-installed state. That pulls every row through the fetcher, which decrypts passwords and may rewrite rows for key migration, only to throw most of them away.

I will add a public `getByState(Context, InstallStateEntity)` that forwards to a matching `TableQuery` method, the same way every other public method here does. The query uses a new selection constant, `install_state = ?`, and passes `String.valueOf(installState.getDatabaseKind())` as its single argument. I use `SORT_BY_ID` so that the results come back in the same ascending `_id` order as `get`. I considered widening `get` to take the state as an extra optional filter, but that changes the meaning of a null uuid and adds an overload that existing callers don't need. A separate method keeps `get` and its callers exactly as they are. I also encode the state by the same `getDatabaseKind()` number that `updateState` stores, rather than by enum name or ordinal. That way the read and write sides cannot drift apart, and the stored format does not change.

For edge cases, a null state is refused and the method returns null, as `getFirst` does with a null uuid. It does not fall back to "all rows", because callers already have `get(context, null)` for that, and a silent fallback would hide a bug in the caller. A null context returns null too. Both cases match the file header's rule that a null argument yields null, false or 0, or nothing. A state with no matching rows gives whatever `getAll` returns for an empty result, which per the `get` javadoc is an empty list. The argument is passed as text. With SQLite this should still match an integer column through column affinity, but the column's declared type lives in the provider and still has to be checked.

Take an example with two rows. Id 1 is installed and id 2 is not installed. Today, getting the not-installed ones means `get(ctx, null)`, which returns both entities, decrypted, and the caller filters them. With the new method, `getByState(ctx, NOT_INSTALLED)` queries with selection `install_state = ?` and argument `"0"`, and returns only the entity for id 2. Calling `getByState(ctx, null)` returns null without touching the provider.

A test should insert certificates in different states, or use `updateState` to set them. It should then check that `getByState` returns exactly the matching rows in ascending id order. It should also check that a state right after `updateState` is found, and that null context or null state gives null. Nothing else in the table changes, and no existing caller is affected.

@@ -30,6 +30,16 @@
     public static final List<ClientCertificateEntity> get(Context context, String uuid) {
         // A null uuid returns every row; a null context returns null rather than an empty list.
         return TableQuery.get(context, uuid);
+    }
+
+    /**
+     * インストール状態が一致するクライアント証明書を取得する
+     *
+     * @return クライアント証明書, 1つも無い場合は空のList, 処理を続行できないような場合はnull
+     */
+    public static final List<ClientCertificateEntity> getByState(Context context, InstallStateEntity installState) {
+        // Returns null when context or installState is null.
+        return TableQuery.getByState(context, installState);
     }
 
     /**
@@ -163,8 +173,24 @@
             ProviderCommonQuery.delete(context, CertificateProvider.CLIENT_CERTIFICATE_URI(context), null, null);
         }
 
+        /**
+         * インストール状態が一致するクライアント証明書をIDの昇順で取得する.
+         */
+        public static List<ClientCertificateEntity> getByState(Context context, InstallStateEntity installState) {
+            // A null state is refused rather than meaning "all rows"; get(context, null) covers that.
+            if (!Preconditions.isAllNotNulls(context, installState)) {
+                return null;
+            }
+            // The state is matched by the same number that updateState stores.
+            return ProviderCommonQuery.getAll(new ClientCertificateEntityFetcher(context), SELECTION_INSTALL_STATE,
+                    new String[] { String.valueOf(installState.getDatabaseKind()) }, SORT_BY_ID);
+        }
+
         /** 照合用Selection */
         private static final String SELECTION_UUID = "uuid = ?";
+
+        /** インストール状態照合用Selection */
+        private static final String SELECTION_INSTALL_STATE = "install_state = ?";
 
         /** IDの昇順で結果を並べる */
         private static final String SORT_BY_ID = "_id ASC";
